The first time the assisted-buying card is shown, it collapses back into its pill too early. The configured hold time should be the time the expanded card stays readable, but much of it is used up while the card is still opening, and a short hold can disappear completely. Content the user has already seen gets its full hold. Make both cases hold the fully opened card for the configured time, or the existing three-second default, before collapsing. Showing already-seen content should also stop preparing the first-time opening animation that it never plays.

The assisted-buying branch has two ways of opening the card. Content whose checksum differs from the stored one gets a launch in two steps: `slideUpAnimatorSet`, then `secondPillTransitionAnimatorSet`. Content whose checksum matches gets an instant placement followed by a card fade. When `shouldCollapse` equals `autoRefresh`, either opening is followed by `mCollapseAnimatorSet` after a delay that should include `animationHoldTime`.

The two paths compute that delay differently, and the first-time one is wrong. It adds `slideUpAnimatorSet.duration`, `secondPillTransitionAnimatorSet.duration` and the hold time. The first term is 500, because the set is given that duration explicitly. The second set never receives a duration of its own; only its nested sets do. `AnimatorSet.getDuration()` does not add up the children, and it returns -1 when no duration has been set. So the sum leaves out the whole second step and even loses one millisecond.

With a null `animationHoldTime`, the present delay is 500 - 1 + 3000 = 3499 ms. `after(delay)` counts from the start of the enclosing set, not from the end of the launch. The launch itself takes 500 ms for the slide, then 1200 ms for the second step, because the text fade starts at 700 and lasts 500. The card is therefore fully open at 1700 ms and starts to collapse at 3499 ms, which leaves 1799 ms instead of 3000 ms.

A short hold shows the fault more clearly. With `animationHoldTime` set to 1000, the delay is 1499 ms, which is less than the 1700 ms launch. The only thing that then keeps the collapse back is `after(mLaunchAnimatorSet)`, so the card starts to shrink as soon as its text has finished fading in. The already-seen path has no such problem: it adds the 900 ms of `cardFadeInAnimatorSet`, which does have its own duration, to the hold time.

The rule I want is the same for both paths: the collapse starts at the length of the launch plus the hold time. For the first-time path that gives 1700 + 3000 = 4700 ms by default and 1700 + 1000 = 2700 ms for the short hold. The already-seen path keeps 900 + 3000 = 3900 ms, so content that has been shown before behaves as it does today.

One small fix would be to call `setDuration(1200)` on `secondPillTransitionAnimatorSet`, but that is wrong. A duration set on an `AnimatorSet` is pushed down to its children, so the pill move and the text fade would each be stretched to 1200 ms. Another candidate is `getTotalDuration()`, which does compute what is needed, but it only exists from API level 24. I don't know the minimum level of this program, so I prefer not to depend on it.

I also considered giving the collapse a `startDelay` equal to the hold time and placing it after the launch. That reads well, but a nested `AnimatorSet` may notify its start listeners before its own delay has passed. `mCollapseAnimatorSet` probably carries a listener that reacts to the start of the collapse, so a notification that comes too early could change the card while it should still be held open. The existing `after(anim).after(delay)` form avoids that question, and I keep it.

That leaves computing the launch length from the values that define it. I name the slide, the second-pill move, the start of the text fade, the text fade and the card fade as constants, and use the same constants where the animators are configured. The first-time length is the slide plus the later of the pill move and the end of the text fade, that is 500 + max(900, 700 + 500) = 1700. If someone changes one of these timings later, the hold follows without a second number to remember.

The other awkwardness is when things are built. At present the first-time launch and `mHideSequenceAnimatorSet` are created before the checksum is read, so content that has already been seen pays for animators it never starts. On that path `mCollapseAnimatorSet` is also added to two sets: the hide sequence, which is dropped, and the inner `mLaunchAnimatorSet`, which is started. That inner variable also shadows the outer one of the same name. I move the construction of the first-time launch into the branch that plays it, so each run builds one launch and the collapse has a single parent.

Both branches then fill one `launchAnimatorSet` and assign `launchDuration`. Declaring `launchDuration` as an unassigned `val` is useful here, because the compiler refuses a branch that forgets to set it. After the branches, one enclosing set plays the launch and, when the content should collapse, appends the collapse with the shared delay. The delay expression then exists once, so the two paths cannot drift apart again.

For content that does not collapse, the enclosing set holds only the launch. This adds one level of nesting compared with starting the launch directly, but it adds no time. `context.animatorSet` still receives the outermost set, which matters because other code probably uses that property to cancel the animation. The listeners also stay on the outermost set: `ImpressionAnimatorListener` for content already seen and `ChecksumAnimatorListener` for new content, both attached before `start()`.

There is one limit I accept. The collapse animators are still created when `shouldCollapse` does not match `autoRefresh`, as they are today. Making that part conditional would touch a long stretch of code that has nothing to do with the hold time, and an unstarted animator does no harm there. The task concerns the first-time opening on the already-seen path, and that cost does go away.

The visible consequence is that first-time content stays expanded 1201 ms longer by default, which is the intended correction. `ChecksumAnimatorListener` sits on the whole sequence, so its end event also arrives later when the content collapses. If it stores the checksum at the end, a user who leaves during that extra time would probably see the first-time opening again. I should check that listener, but the same window already exists today and only gets longer.

A test should pin the timing with a controlled animation clock. For new content that collapses, with a null hold time, the collapse must not have started at 4600 ms and must have started shortly after 4700 ms; with a hold of 1000, the boundary is 2700 ms. For already-seen content the boundary stays at 3900 ms. Two more cases are worth having: content that should not collapse never starts the collapse on either path, and each path attaches only its own listener to the set stored in `context.animatorSet`.

@@ -64,6 +64,22 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import java.util.concurrent.atomic.AtomicReference
 
+// Timings of the assisted-buying launch, in milliseconds. The collapse is scheduled from their
+// sum, so the animators and the schedule must both read them from here.
+
+// First step of the first-time launch: the first pill slides up and fades in.
+private const val SLIDE_UP_DURATION = 500L
+
+// Second step: the second pill and the card move into place while the width grows.
+private const val SECOND_PILL_MOVE_DURATION = 900L
+
+// Title and subtitle fade in, counted from the start of the second step.
+private const val TEXT_FADE_IN_START = 700L
+private const val TEXT_FADE_IN_DURATION = 500L
+
+// The whole launch of content that has been shown before.
+private const val CARD_FADE_IN_DURATION = 900L
+
 /**
  * The value of kind picks which task runs, and target is cast to the type that task expects. A
  * mismatched pair therefore throws ClassCastException only when run() is called, not when the
@@ -195,7 +211,7 @@
                 // false. A null shouldShow counts as show, because only false fails the check.
                 if (context != null && context.assistedBuyingData != null && context.assistedBuyingData?.shouldShow != false) {
 
-                    // Pill and its background slide up while the pill fades in
+                    // The pill views that the launch and the collapse animate
                     val pillView = context.pillView
                     val pillView2 = context.pillView2
                     val pillView1Background = context.pillView1Background
@@ -204,56 +220,8 @@
                     // is skipped.
                     if (pillView != null && pillView2 != null && pillView1Background != null) {
 
-                        // Lifts the first pill by one pill height; for example, pillSize 40 gives
-                        // translationY -40f.
-                        val slideUpAnimator = ObjectAnimator.ofFloat(pillView, "translationY", -context.pillSize.toFloat())
-                        val slideFirstPillBackgroundDownAnimator = ObjectAnimator.ofFloat(pillView1Background, "translationY", -(context.pillGap/2).toFloat())
-                        val pillViewFadeAnimator = ObjectAnimator.ofFloat(context.pillView, "alpha", 0.0f, 1.0f)
-                        val bgAlphaAnimator = context.createBackgroundAlphaAnimator()
-
-                        // The four animators run together for 500 ms with OverlayAnimationListener
-                        // attached, as the first step of the launch sequence.
-                        val slideUpAnimatorSet = AnimatorSet()
-                        slideUpAnimatorSet.addListener(OverlayAnimationListener(context))
-                        slideUpAnimatorSet.playTogether(slideUpAnimator, slideFirstPillBackgroundDownAnimator, pillViewFadeAnimator, bgAlphaAnimator)
-                        slideUpAnimatorSet.duration = 500L
-                        slideUpAnimatorSet.interpolator = FastOutSlowInInterpolator()
-
-                        val pillTranslationAnimator = context.createPillTranslationAnimator()
-                        val cardTranslationAnimator = context.createCardTranslationAnimator()
-
-                        // The width grows from pillSize to cardWidth, both Int values. Each
-                        // animated value is delivered to DotsAnimationUpdateListener.
-                        val widthAnimator = ValueAnimator.ofInt(context.pillSize, context.cardWidth).apply {
-                            addUpdateListener(DotsAnimationUpdateListener(context, 0))
-                        }
-
-                        val secondPillFadeInAnimator = ObjectAnimator.ofFloat(pillView2, "alpha", 0.0f, 1.0f)
-
-                        // The pill move, the card move, the width growth and the second-pill fade
-                        // run together for 900 ms as one nested set.
-                        val mSecondPillTransitionAnimatorSet = AnimatorSet()
-                        mSecondPillTransitionAnimatorSet.playTogether(pillTranslationAnimator, cardTranslationAnimator, widthAnimator, secondPillFadeInAnimator)
-                        mSecondPillTransitionAnimatorSet.duration = 900L
-
-                        val titleFadeInAnimator = ObjectAnimator.ofFloat(context.titleView, "alpha", 0.0f, 1.0f)
-                        val subtitleFadeInAnimator = ObjectAnimator.ofFloat(context.subtitleView, "alpha", 0.0f, 1.0f)
-
-                        val textFadeInAnimatorSet = AnimatorSet()
-                        textFadeInAnimatorSet.playTogether(titleFadeInAnimator, subtitleFadeInAnimator)
-                        textFadeInAnimatorSet.duration = 500L
-
-                        // Timeline from this set's start: the 900 ms nested set begins at 0 and
-                        // the 500 ms text fade begins at 700. Title and subtitle therefore fade in
-                        // during the last 200 ms of the move and finish at 1200 ms. The
-                        // interpolator set here is applied to the child animators.
-                        val secondPillTransitionAnimatorSet = AnimatorSet()
-                        secondPillTransitionAnimatorSet.addListener(TextVisibilityAnimatorListener(context))
-                        secondPillTransitionAnimatorSet.play(mSecondPillTransitionAnimatorSet)
-                        secondPillTransitionAnimatorSet.play(textFadeInAnimatorSet).after(700L)
-                        secondPillTransitionAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
-
-                        // Collapse of the card into the floating pill
+                        // Collapse of the card into the floating pill. It is appended to either
+                        // launch further below when the content is set to collapse.
                         val collapseTranslationX = ObjectAnimator.ofFloat(
                             context.pillView,
                             "translationX",
@@ -335,28 +303,18 @@
                         mCollapseAnimatorSet.duration = 400L
                         mCollapseAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
 
-                        // Launch plays the slide-up group first and then the second-pill
-                        // transition.
-                        val mLaunchAnimatorSet = AnimatorSet()
-                        mLaunchAnimatorSet.playSequentially(slideUpAnimatorSet, secondPillTransitionAnimatorSet)
-
-                        val mHideSequenceAnimatorSet = AnimatorSet()
-                        // The collapse starts only after the launch set has ended and after a
-                        // delay counted from this set's start. The delay is slideUpAnimatorSet's
-                        // 500 ms, plus the duration read from secondPillTransitionAnimatorSet,
-                        // plus animationHoldTime, or 3000 ms when that is null. Because the launch
-                        // set is nested here, starting this set also plays the launch.
-                        mHideSequenceAnimatorSet.play(mCollapseAnimatorSet).after(mLaunchAnimatorSet).after(
-                            slideUpAnimatorSet.duration +
-                                    secondPillTransitionAnimatorSet.duration +
-                                    (context.assistedBuyingData?.animationHoldTime ?: 3000L)
-                        )
+                        // Exactly one of the two paths below fills the launch set and states how
+                        // long it takes until the card is fully open.
+                        val launchAnimatorSet = AnimatorSet()
+                        val launchDuration: Long
 
                         // The stored checksum is compared with the one in the current data to
                         // decide whether this content has already been shown.
                         val previousChecksum = BasePreferencesManager.getString("zpro_assisted_buying_checksum", "")
 
-                        if (previousChecksum == context.assistedBuyingData?.checksum) {
+                        val alreadySeen = previousChecksum == context.assistedBuyingData?.checksum
+
+                        if (alreadySeen) {
 
                             // Already shown before: jump to the expanded state and fade the card in
                             pillView2.layoutParams = pillView2.layoutParams.apply { width = context.cardWidth }
@@ -380,52 +338,96 @@
                             val cardFadeInAnimatorSet = AnimatorSet()
                             cardFadeInAnimatorSet.addListener(FadeInAnimatorListener(context))
                             cardFadeInAnimatorSet.playTogether(cardFadeInAnimator, bgAlphaAnimator)
-                            cardFadeInAnimatorSet.duration = 900L
+                            cardFadeInAnimatorSet.duration = CARD_FADE_IN_DURATION
                             cardFadeInAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
 
-                            val mLaunchAnimatorSet = AnimatorSet()
                             // The card fade is ordered after the instant placement, so it starts
-                            // from the final layout.
-                            mLaunchAnimatorSet.play(cardFadeInAnimatorSet).after(slideUpAnimatorSet)
-
-                            // The collapse is added only when shouldCollapse equals the value read
-                            // back into autoRefresh. Its delay is 900 ms plus the hold time, for
-                            // example 900 + 3000 = 3900 ms from the set's start when
-                            // animationHoldTime is null.
-                            if (context.assistedBuyingData?.shouldCollapse == autoRefresh) {
-                                mLaunchAnimatorSet.play(mCollapseAnimatorSet).after(cardFadeInAnimatorSet).after(
-                                    cardFadeInAnimatorSet.duration +
-                                            (context.assistedBuyingData?.animationHoldTime ?: 3000L)
-                                )
+                            // from the final layout. The placement takes no time, so the fade
+                            // alone is the length of this launch.
+                            launchAnimatorSet.play(cardFadeInAnimatorSet).after(slideUpAnimatorSet)
+                            launchDuration = CARD_FADE_IN_DURATION
+
+                        } else {
+
+                            // Lifts the first pill by one pill height; for example, pillSize 40
+                            // gives translationY -40f.
+                            val slideUpAnimator = ObjectAnimator.ofFloat(pillView, "translationY", -context.pillSize.toFloat())
+                            val slideFirstPillBackgroundDownAnimator = ObjectAnimator.ofFloat(pillView1Background, "translationY", -(context.pillGap/2).toFloat())
+                            val pillViewFadeAnimator = ObjectAnimator.ofFloat(context.pillView, "alpha", 0.0f, 1.0f)
+                            val bgAlphaAnimator = context.createBackgroundAlphaAnimator()
+
+                            // The four animators run together with OverlayAnimationListener
+                            // attached, as the first step of the launch.
+                            val slideUpAnimatorSet = AnimatorSet()
+                            slideUpAnimatorSet.addListener(OverlayAnimationListener(context))
+                            slideUpAnimatorSet.playTogether(slideUpAnimator, slideFirstPillBackgroundDownAnimator, pillViewFadeAnimator, bgAlphaAnimator)
+                            slideUpAnimatorSet.duration = SLIDE_UP_DURATION
+                            slideUpAnimatorSet.interpolator = FastOutSlowInInterpolator()
+
+                            val pillTranslationAnimator = context.createPillTranslationAnimator()
+                            val cardTranslationAnimator = context.createCardTranslationAnimator()
+
+                            // The width grows from pillSize to cardWidth, both Int values. Each
+                            // animated value is delivered to DotsAnimationUpdateListener.
+                            val widthAnimator = ValueAnimator.ofInt(context.pillSize, context.cardWidth).apply {
+                                addUpdateListener(DotsAnimationUpdateListener(context, 0))
                             }
 
-                            context.animatorSet = mLaunchAnimatorSet
-                            // ImpressionAnimatorListener is attached only on this already-seen
-                            // path; the first-time path gets ChecksumAnimatorListener instead.
-                            mLaunchAnimatorSet.addListener(ImpressionAnimatorListener(context))
-                            mLaunchAnimatorSet.start()
-
+                            val secondPillFadeInAnimator = ObjectAnimator.ofFloat(pillView2, "alpha", 0.0f, 1.0f)
+
+                            // The pill move, the card move, the width growth and the second-pill
+                            // fade run together as one nested set.
+                            val mSecondPillTransitionAnimatorSet = AnimatorSet()
+                            mSecondPillTransitionAnimatorSet.playTogether(pillTranslationAnimator, cardTranslationAnimator, widthAnimator, secondPillFadeInAnimator)
+                            mSecondPillTransitionAnimatorSet.duration = SECOND_PILL_MOVE_DURATION
+
+                            val titleFadeInAnimator = ObjectAnimator.ofFloat(context.titleView, "alpha", 0.0f, 1.0f)
+                            val subtitleFadeInAnimator = ObjectAnimator.ofFloat(context.subtitleView, "alpha", 0.0f, 1.0f)
+
+                            val textFadeInAnimatorSet = AnimatorSet()
+                            textFadeInAnimatorSet.playTogether(titleFadeInAnimator, subtitleFadeInAnimator)
+                            textFadeInAnimatorSet.duration = TEXT_FADE_IN_DURATION
+
+                            // Title and subtitle start to fade in during the last 200 ms of the
+                            // move and finish at 1200 ms from this set's start. The interpolator
+                            // set here is applied to the child animators.
+                            val secondPillTransitionAnimatorSet = AnimatorSet()
+                            secondPillTransitionAnimatorSet.addListener(TextVisibilityAnimatorListener(context))
+                            secondPillTransitionAnimatorSet.play(mSecondPillTransitionAnimatorSet)
+                            secondPillTransitionAnimatorSet.play(textFadeInAnimatorSet).after(TEXT_FADE_IN_START)
+                            secondPillTransitionAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
+
+                            // The second step has no duration of its own, and its duration property
+                            // would read -1, so the length is worked out from the timings: 500 +
+                            // max(900, 700 + 500) = 1700 ms.
+                            launchAnimatorSet.playSequentially(slideUpAnimatorSet, secondPillTransitionAnimatorSet)
+                            launchDuration = SLIDE_UP_DURATION +
+                                    maxOf(SECOND_PILL_MOVE_DURATION, TEXT_FADE_IN_START + TEXT_FADE_IN_DURATION)
+                        }
+
+                        val sequenceAnimatorSet = AnimatorSet()
+                        sequenceAnimatorSet.play(launchAnimatorSet)
+
+                        // The collapse is added only when shouldCollapse equals the value read
+                        // back into autoRefresh. The delay counts from the start of the sequence,
+                        // so the launch length is added to keep the open card in place for the
+                        // whole hold time, or 3000 ms when animationHoldTime is null.
+                        if (context.assistedBuyingData?.shouldCollapse == autoRefresh) {
+                            sequenceAnimatorSet.play(mCollapseAnimatorSet).after(launchAnimatorSet).after(
+                                launchDuration + (context.assistedBuyingData?.animationHoldTime ?: 3000L)
+                            )
+                        }
+
+                        // Each path has its own listener, which receives the events of the whole
+                        // sequence.
+                        if (alreadySeen) {
+                            sequenceAnimatorSet.addListener(ImpressionAnimatorListener(context))
                         } else {
-
-                            // On the first-time path, collapse-enabled content gets the hide
-                            // sequence, which contains the launch; other content gets the launch
-                            // alone.
-                            if (context.assistedBuyingData?.shouldCollapse == autoRefresh) {
-                                context.animatorSet = mHideSequenceAnimatorSet
-                            } else {
-                                context.animatorSet = mLaunchAnimatorSet
-                            }
-
-                            context.animatorSet?.apply {
-
-                                // The listener is attached to whichever set was chosen above, so
-                                // it receives that set's events.
-                                addListener(ChecksumAnimatorListener(context))
-
-                                start()
-
-                            }
+                            sequenceAnimatorSet.addListener(ChecksumAnimatorListener(context))
                         }
+
+                        context.animatorSet = sequenceAnimatorSet
+                        sequenceAnimatorSet.start()
                     }
                 }
             }
